The device info card on the debug screen shows the version, Android release, manufacturer and model, but not which CPU architectures the device supports. That makes it harder to tell from a screenshot why a native library fails to load. The card should also list the supported ABIs.

In the `$this$Card` branch, the title is followed by label/value rows written with `DebugScreens.LabelledValue`. Two rows hold fixed version strings. The rest read `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` on each pass. Nothing in the card reports the instruction sets the device runs, although that is often the first thing needed when a build behaves differently on one phone than on another. `Build.SUPPORTED_ABIS` already holds this as an ordered array, preferred ABI first.

I will add one more row after the model row, labelled "CPU 架构" to match the Chinese labels already in the card. It passes changed flag 6, like every row except the first. The array is joined with ", " using a plain `StringBuilder` loop. `String.join` would be shorter, but it depends on a newer API level than the rest of this code needs, and the loop avoids that question. The other rows check the `Build` strings with `checkNotNullExpressionValue`, which would throw on null. For an array I prefer a readable fallback: a null or empty array shows "未知" rather than an empty value or a crash, because a debug screen should never fail over a diagnostic field. Each element is appended as is.

The comment above the title call says the title is followed by five label/value rows and that only the release, SDK level, manufacturer and model come from `android.os.Build`. Both statements become false, so the comment has to say six rows and mention the supported ABIs. The remark that only the first row passes 54 stays true. No caller changes, because only the content of the card grows.

A test should pin the join and the fallback. With `SUPPORTED_ABIS` of {"arm64-v8a", "armeabi-v7a"}, there is no architecture row today, and afterwards the row reads "arm64-v8a, armeabi-v7a". With an empty array, the row reads "未知". The order of the existing rows must stay unchanged.

@@ -151,10 +151,10 @@
                         H.u_2.x(composer, w0.e_2.f, Integer.valueOf(hashCode));
                         H.u_2.u(composer, w0.e_2.g);
                         H.u_2.x(composer, w0.e_2.c, materialized);
-                        // The title uses Q.d_2.B(16) and J0.k_2.g and is followed by five
+                        // The title uses Q.d_2.B(16) and J0.k_2.g and is followed by six
                         // label/value rows. Version name and number are fixed strings, while the
-                        // Android release, SDK level, manufacturer and model are read from
-                        // android.os.Build on each pass.
+                        // Android release, SDK level, manufacturer, model and supported ABIs are
+                        // read from android.os.Build on each pass.
                         n2.s_2.l("设备信息", null, 0L, Q.d_2.B(16), J0.k_2.g, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 1597446, 0, 262062);
                         // Only this first row passes 54; the other rows pass 6.
@@ -170,6 +170,19 @@
                         String str2 = Build.MODEL;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str2, "MODEL");
                         DebugScreens.LabelledValue("型号", str2, composer, 6);
+                        // Supported ABIs in preference order, joined with ", "; a null or empty
+                        // array shows "未知" instead of an empty value.
+                        String[] abis = Build.SUPPORTED_ABIS;
+                        StringBuilder abiText = new StringBuilder();
+                        if (abis != null) {
+                            for (String abi : abis) {
+                                if (abiText.length() > 0) {
+                                    abiText.append(", ");
+                                }
+                                abiText.append(abi);
+                            }
+                        }
+                        DebugScreens.LabelledValue("CPU 架构", abiText.length() > 0 ? abiText.toString() : "未知", composer, 6);
                         composer.p(true);
                     } else {
                         composer.R();
